On a custom screen, the search and carousel actions run on every tap, even when the screen is already on its way out. A quick double tap can open the same destination twice and ask for all carousel items twice; tapping search and then carousels fires both. These actions should take effect only while the screen is fully in front, and be ignored while it is entering, leaving or paused. That avoids stacked screens and wasted loading.

The two navigation callbacks handed to CustomScreen are unconditional. navToSearch calls openSearch() on the navigationObject, and navToCarousels calls requestAllCarouselItems() and then openCarousels(). Neither looks at whether this destination is still the current one. During a navigation transition the outgoing screen normally stays composed and touchable for a moment, so a second tap in that window runs the same lambda again. Whether openSearch() and openCarousels() collapse duplicates themselves still has to be checked, but even if they do, the carousel request sits in this lambda and is made once per tap regardless.

The information I need is already at hand. invoke receives the NavBackStackEntry of this destination, which is a LifecycleOwner, and nothing in these lambdas uses it. The navigation library moves an entry below RESUMED as soon as another destination goes on top of it, and brings it back to RESUMED once it is current again and settled. Checking for RESUMED at the moment of the tap is therefore a direct answer to whether the user may still leave from here.

I considered a boolean that is set on the first tap, but it needs a reset when the user comes back, and a missed reset leaves dead buttons. A time-based debounce depends on guessing how long the transition lasts. The lifecycle needs neither: if a call happens not to leave this entry, the entry simply stays RESUMED and the next tap works as it does now. One check on the same entry also covers both actions together, which separate flags would not.

Take two quick taps on the carousel action. Today that gives two calls to requestAllCarouselItems() and two to openCarousels(). With the check, the first tap finds the entry RESUMED and runs both calls; the second finds it at STARTED or lower and does nothing, so each runs once. For search followed at once by carousels, today openSearch(), the item request and openCarousels() all run; afterwards only openSearch() does.

Order matters in the carousel case. The check has to come before the request, otherwise a dropped tap would still trigger loading. For an accepted tap the request stays ahead of the navigation, so loading still begins before the carousel screen appears. The visible cost is that a tap during the enter animation, or while the activity is paused, is now ignored too. I accept that, since the screen is not settled then. It also means the callbacks must be driven by user taps; CustomScreen probably does only that, but I should confirm it does not call them during its first composition.

The constructor stays as it is, so MainActivity, which builds this host from the screen, the config supplier, the two view models and the navigation manager, is unaffected. A test should pin down that with a RESUMED entry each action runs once per call, with the request before openCarousels(), and that with a STARTED entry neither the request nor either navigation happens. A return to RESUMED should make both actions work again.

@@ -9,6 +9,7 @@
 package com.pritetor.capiramobilev3.base.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.pritetor.capiramobilev3.MainViewModel
 import com.pritetor.capiramobilev3.base.data.CustomScreen
@@ -26,6 +27,8 @@
     ): @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(it: NavBackStackEntry) {
+        // Named here so that the callbacks below cannot confuse it with a lambda's own "it".
+        val entry = it
         // getBoolean is called on nullable safe-call chains, so a missing config level still gives
         // a Boolean for each flag. emptySearchTerm clears the search by setting the term to an
         // empty string.
@@ -42,10 +45,25 @@
             setOriginalScreenBrightness = { context, brightness, isOriginal ->
                 mainViewModel.setOriginalScreenBrightness(context, brightness, isOriginal)
             },
-            navToSearch = { navigationManager.navigationObject.openSearch() },
-            navToCarousels = {
-                catalogViewModel.requestAllCarouselItems()
-                navigationManager.navigationObject.openCarousels()
-            })
+            navToSearch = { openSearchFrom(entry) },
+            navToCarousels = { openCarouselsFrom(entry) })
     }
+
+    private fun openSearchFrom(entry: NavBackStackEntry) {
+        if (!canLeave(entry)) return
+        navigationManager.navigationObject.openSearch()
+    }
+
+    // The check comes first, so an ignored tap does not request the carousel items either.
+    private fun openCarouselsFrom(entry: NavBackStackEntry) {
+        if (!canLeave(entry)) return
+        catalogViewModel.requestAllCarouselItems()
+        navigationManager.navigationObject.openCarousels()
+    }
+
+    // An entry is RESUMED only while it is the current destination and no transition is running.
+    // Once a tap has opened another screen, further taps on the outgoing one are ignored until
+    // the user comes back to it.
+    private fun canLeave(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
